The answer field of a date question is only a bordered text. While the question is unanswered it is an empty box, and nothing shows that tapping it opens a date picker. Screen reader users fare worse: the field is not announced as a button, and a blank answer leaves it without any spoken name.

Give the field a visible calendar hint, whether or not it has an answer, without adding text that would need translating. Screen readers should announce it as a button named by its question, followed by the answer when there is one. Callers should not have to change anything.

The answer field is a single Text that shows state.answerFormatted, with a border, a clickable modifier and padding around it. For an answered question this is readable, but for an unanswered one the text is probably an empty string, and then the user sees an outlined empty rectangle. It looks like a text input or an unfilled label, and only a tap reveals that it opens a date picker.

The same lines are weak for accessibility. The clickable call passes no role, so TalkBack can say that the element can be activated, but it does not present it as a button. The only content of the node is the answer text, so a blank answer gives the node no name. An answered one is announced as a bare date, with no link to the question, because the question label is a separate Text above the field.

The most obvious remedy for the empty box is a placeholder such as "Select a date". I decide against it because the wording would need translating, and this composable receives all its text through the state. Hardcoding English here would be wrong for a form whose questions may be in any language, and a new state property would push work onto whoever builds the state. A small calendar drawing says the same thing in every language and needs nothing from the caller.

I draw the calendar with Canvas rather than use an icon from a library. An icon would mean either a drawable resource or the Material icons artifact, and I would have to check that the module has it. The shape is simple enough for a few calls: an outlined sheet, a header line and two short binding strokes. It takes its colour from the theme's textColor(), the same source as the question label, so it follows the theme without a new colour.

To place the drawing beside the answer, the field becomes a Row that takes over the border, the click handling and the padding, while the Text moves inside it. The whole bordered area, drawing included, therefore stays one tap target that still calls onOpenDatePicker with state.id. The Text gets weight(1f), so a long answer wraps within its own share of the width and cannot push the calendar out of the field. Row also mirrors its children in right-to-left layouts, and the drawing is symmetrical, so it needs no special handling there.

For screen readers I pass Role.Button to clickable and set a contentDescription on the same node. TalkBack prefers a content description to the text merged from the children, so a description holding only the question would hide the answer. I therefore build it from both parts: the question alone when the answer is blank, otherwise the question, a comma and the answer. The question is then spoken for the label and again for the field. I accept that repetition, because a user who lands directly on the field needs the context. Hiding the label from accessibility would also affect anything that looks it up by its text.

Take a question "Date of birth" with an empty answer. Today the field's node has empty text, a click action and no role, and the screen shows an empty outline. With the new lines the node has the button role and the description "Date of birth", and the calendar appears at the end of the outline. With the answer "01/02/1990", today's node offers just that date, whereas the new description is "Date of birth, 01/02/1990". The visible answer text is the same string in both versions.

There is a small layout cost. The calendar is 20.dp wide with 8.dp of padding before it, so the answer has 28.dp less room. In a field 360.dp wide, the 16.dp padding on each side leaves 328.dp for the text today and 300.dp afterwards. A formatted date should normally fit, and a longer one wraps earlier. The content of the field is also at least 20.dp high now, which only matters if the line height of the answer style is smaller than that. The children are centred vertically, so the calendar stays in the middle when the text wraps or the font scale grows.

I use isBlank rather than isEmpty for the description, because an answer made of spaces would otherwise produce a trailing comma with nothing meaningful after it. The displayed text does not go through this check, so whatever the state supplies is still shown as it is. The drawing gets no semantics of its own, since the field already describes itself and a second label would only add noise.

A Compose UI test should pin down the accessible result. For a blank answer, the node described by the question must have the button role and a click action, and clicking it must call onOpenDatePicker once with the state's id. For an answered state, the description must contain the question and the answer, and looking the field up by the answer text must still find it, since the child's text is merged into the clickable node. The drawing itself is better judged in the preview than through assertions on pixels.

@@ -6,18 +6,29 @@
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.h_2
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.v_2
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,9 +59,15 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Tapping the answer field opens the date picker
-        Text(
-            text = state.answerFormatted,
+        // Screen readers prefer this description to the answer text, so it has to hold both parts.
+        val fieldDescription = if (state.answerFormatted.isBlank()) {
+            state.questionText
+        } else {
+            "${state.questionText}, ${state.answerFormatted}"
+        }
+
+        // Tapping anywhere in the answer field opens the date picker
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .border(
@@ -58,12 +75,20 @@
                     IncodeLegacyTheme.Color.borderColor(),
                     h_2.c(8.dp)
                 )
-                .clickable { onOpenDatePicker(state.id) }
+                .clickable(role = Role.Button) { onOpenDatePicker(state.id) }
+                .semantics { contentDescription = fieldDescription }
                 .padding(16.dp, 16.dp),
-            style = IncodeLegacyTheme.Typography.answerStyle.copy(
-                fontWeight = v_2.b.f()
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = state.answerFormatted,
+                modifier = Modifier.weight(1f),
+                style = IncodeLegacyTheme.Typography.answerStyle.copy(
+                    fontWeight = v_2.b.f()
+                )
             )
-        )
+            CalendarGlyph(IncodeLegacyTheme.Color.textColor())
+        }
 
         // Nothing here resets showDatePicker, so closing the dialog depends on the caller updating
         // the state from the dismiss or select handlers.
@@ -74,6 +99,30 @@
                 { onDatePickerDismiss(state.id) },
                 { utc -> onDateSelected(state.id, utc) }
             )
+        }
+    }
+}
+
+/**
+ * Draws a small calendar sheet as a hint that the field opens a date picker. It has no semantics of
+ * its own, because the field around it already describes itself.
+ */
+@Composable
+private fun CalendarGlyph(color: Color) {
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(20.dp)) {
+        val stroke = 2.dp.toPx()
+        val sheetTop = size.height * 0.15f
+        val headerY = size.height * 0.4f
+        drawRect(
+            color = color,
+            topLeft = Offset(stroke / 2, sheetTop),
+            size = Size(size.width - stroke, size.height - sheetTop - stroke / 2),
+            style = Stroke(width = stroke)
+        )
+        drawLine(color, Offset(0f, headerY), Offset(size.width, headerY), stroke)
+        // The two binding strokes stick out above the sheet.
+        for (x in listOf(size.width * 0.3f, size.width * 0.7f)) {
+            drawLine(color, Offset(x, 0f), Offset(x, size.height * 0.25f), stroke)
         }
     }
 }
